The GIF decoding case in invoke is hard to follow. Decoding the stream, checking its size, validating the repeat count and recording the overlay picture all run together in one long branch, and several locals are named for something they are not, so a reader has to work out each rule from the whole. Please restructure this case so that each of those steps can be read and changed on its own, under names that say what it handles. What comes out must stay the same: the same drawable settings, the same exceptions and messages, in the same order.

The GIF branch, case 15 of invoke, does several jobs in a row on shared locals. It adapts the source, decodes a Movie, hands the wrapped source to l_2.o, rejects unusable movies, builds the drawable, validates the repeat count, and then decides whether to record a Picture. Each job has its own rule and its own comment, but they all sit at the same level of a when arm, inside a class whose main business is picking a case by number.

The names make this worse. The decoded Movie is first held in a local called snapshotStorage, which says nothing about movies and suggests some kind of store. Later a local called drawable holds gifDrawable.a, which is probably the movie again and is only asked for its width and height, while the actual drawable is gifDrawable. The Picture is called renderer although it renders nothing there; it records. Someone changing the overlay rule has to untangle those three before touching anything.

The decode step is the densest. A try expression has a catch that calls l_2.o with the error and rethrows, and an also attached to the closing brace of that catch calls l_2.o with null. That is correct, since the also applies to the whole try expression and is skipped when the catch rethrows, but it takes a second look to see it. A plain statement after the try says the same thing: control reaches it only when decoding has not thrown.

So I move three steps into private functions of the same class: decodeMovie, applyRepeatCount and applyPreFlip. The branch keeps the order of work and the parts that are only a line or two of wiring, such as creating the drawable and adding the animation callback. These three are the ones with a rule worth stating in one place, and each takes its comment with it, reworded to describe the function instead of a stretch of a branch.

I consider moving the whole branch out as one function and decide against it. That would shorten invoke, but it would only relocate the tangle, with the same locals and the same mixture of concerns under a new heading. I also leave the bitmap configuration choice where it is. It is a single if chain whose result goes straight into the e_2 constructor, and it already reads in one pass next to its comment.

The parameters need a little thought. The type of options is never spelled out in the branch, and I do not want to introduce a type name just for a signature. decodeMovie therefore takes the coil3.gif.c_2 fetcher, which the branch already casts to, and reads fetcher.a itself. The other two take the coil3.gif.e_2 drawable plus a value already read from the options: an Int for the repeat count, and a nullable coil3.gif.a_2 for the overlay. Those functions then depend on nothing but what they act on.

The repeat count also gets simpler. Today the option is looked up and converted twice, once to compare with -2 and once to obtain the value used. Passing one Int means a single lookup. The value is the same as long as a second lookup of the same key on the same options gives the same answer, which is almost certainly so for a request option; if it ever were not, checking one value and storing another would be the worse behaviour.

Take a repeat count of -5. Under the present code it differs from -2, so the outer condition holds; it is not at least -1, so the else throws IllegalArgumentException with text built by a_2.k from the number and "Invalid repeatCount: ". In applyRepeatCount the -2 test does not return, -5 is below -1, and the same exception is thrown with the text from the same call. I keep that helper call instead of swapping in a string template, so the message cannot drift.

Now the accepted values. With -2, the present code skips the block and q is untouched; the new function returns at once and q is untouched too. With -1 the present inner condition holds and q becomes -1; in the new function -1 is not below -1, so it falls through and q becomes -1. Zero and positive counts take the same path. The condition is inverted from "at least -1" to "below -1", and for an Int those two cover every value between them.

For the overlay, suppose an a_2 is set and the movie is 100 by 50. At present a Picture is started at 100 by 50, the result of preFlip.a goes into t, recording ends, the picture goes into s and u becomes true. applyPreFlip does exactly that in the same order. With no a_2 set, r is assigned null, s is cleared, t becomes PixelOpacity.UNCHANGED and u is false, before and after. The assignment of r still comes first in both paths, so it holds even when the size check fails.

Failure order matters as much as values. It is tempting to validate the repeat count before decoding, since a bad count is at present found only once the stream has been decoded and the drawable built. But then a request with both a broken GIF and a count of -5 would report the count instead of "Failed to decode GIF.", and l_2.o would not run on the wrapped source at all. That is a change in behaviour, and this is a restructuring, so the calls stay in today's sequence.

The same care applies inside decodeMovie. The l_2.o call with null happens before the null and size checks, just as the also runs before the check now, so a movie with zero width still has its source handed over before IllegalStateException is thrown. If the stream decode throws, l_2.o receives that error and the same error is rethrown. If the null call itself were to throw, it is outside the try, as it is today, so it does not lead to a second call with an error.

Nothing outside the class should notice. The three functions are private, the constructor and the two public fields keep their shape, and invoke still returns whatever coil3.decode.d_2 yields for this case. The only other thing I touch is the class comment, which gains a sentence telling the reader that the GIF steps with their own rules sit after invoke, because a reader scanning the numbered cases would otherwise not expect working code there.

A test for this would pin down the boundaries. Repeat counts of -5, -2, -1 and 0 should give an exception, an untouched q, -1 and 0. A source that cannot be decoded, or that decodes to zero width, should fail with "Failed to decode GIF." and see l_2.o called exactly once with null, while a throwing stream should see it once with that error. Running the overlay with and without an a_2 should check r, s, t and u together, since those four fields have to agree.

@@ -79,7 +79,8 @@
 import kotlinx.coroutines.JobSupport
 
 /**
- * Runs one of several no-argument actions on [captured], chosen by [caseIndex].
+ * Runs one of several no-argument actions on [captured], chosen by [caseIndex]. The steps of the
+ * GIF case that carry rules of their own are private functions placed after [invoke].
  */
 class o_2(
     @JvmField val captured: Any?,
@@ -180,20 +181,8 @@
             }
             15 -> {
                 val fetcher = captured as coil3.gif.c_2
-                val source = fetcher.a
                 val options = fetcher.b
-                // l_2.o runs once whatever the outcome: with the thrown error before it is
-                // rethrown, or with null from also after a successful decode.
-                val wrappedSource = SourceAdapters.adapt(source, true)
-                val snapshotStorage = try { Movie.decodeStream(wrappedSource.source().inputStream()) } catch (e: Throwable) {
-                    com.facebook.imagepipeline.cache.l_2.o(wrappedSource, e)
-                    throw e
-                }.also { com.facebook.imagepipeline.cache.l_2.o(wrappedSource, null) }
-                // A null Movie, or one whose width or height is 0 or less, is rejected here,
-                // before any drawable is built.
-                val movie = if (snapshotStorage == null || snapshotStorage.width() <= 0 || snapshotStorage.height() <= 0) {
-                    throw IllegalStateException("Failed to decode GIF.")
-                } else { snapshotStorage }
+                val movie = decodeMovie(fetcher)
                 // RGB_565 is chosen only when the movie is opaque and option g is true. Otherwise
                 // ARGB_8888 is chosen when b_2.b accepts the option c value, and failing both the
                 // configured option b value is used.
@@ -202,44 +191,14 @@
                 } else { coil3.f_2.b(options, coil3.request.i_2.b) }
                 val scale = options.c
                 val gifDrawable = coil3.gif.e_2(movie, config, scale)
-                val repeatCount = coil3.gif.d_2.a
-                // A repeat count of -2 keeps the drawable's own default. -1 and any value of 0 or
-                // above are stored in q. Anything lower, such as -5, throws
-                // IllegalArgumentException carrying an "Invalid repeatCount: " message with the
-                // value.
-                if ((coil3.f_2.b(options, repeatCount) as Number).toInt() != -2) {
-                    val repeats = (coil3.f_2.b(options, repeatCount) as Number).toInt()
-                    if (repeats >= -1) {
-                        gifDrawable.q = repeats
-                    } else throw IllegalArgumentException(
-                        android.support.v4.media.a_2.k(repeats, "Invalid repeatCount: ").toString()
-                    )
-                }
+                applyRepeatCount(gifDrawable, (coil3.f_2.b(options, coil3.gif.d_2.a) as Number).toInt())
                 var start = coil3.f_2.b(options, coil3.gif.d_2.c) as Function0?
                 var end = coil3.f_2.b(options, coil3.gif.d_2.d) as Function0?
                 if (start != null || end != null) {
                     val callback = AnimationCallbackAdapter(start, end)
                     gifDrawable.e.add(callback)
                 }
-                val preFlip = coil3.f_2.b(options, coil3.gif.d_2.b) as coil3.gif.a_2?
-                val drawable = gifDrawable.a
-                gifDrawable.r = preFlip
-                // With an a_2 option present and a movie of positive size, a.a draws once into a
-                // Picture of the movie's size. Its returned PixelOpacity goes into t, the
-                // recording into s, and u becomes true. Otherwise s is cleared, t is UNCHANGED and
-                // u is false.
-                if (preFlip == null || drawable.width() <= 0 || drawable.height() <= 0) {
-                    gifDrawable.s = null
-                    gifDrawable.t = PixelOpacity.UNCHANGED
-                    gifDrawable.u = false
-                } else {
-                    val renderer = Picture()
-                    val canvas = renderer.beginRecording(drawable.width(), drawable.height())
-                    gifDrawable.t = preFlip.a(canvas)
-                    renderer.endRecording()
-                    gifDrawable.s = renderer
-                    gifDrawable.u = true
-                }
+                applyPreFlip(gifDrawable, coil3.f_2.b(options, coil3.gif.d_2.b) as coil3.gif.a_2?)
                 // invalidateSelf follows the field updates so the drawable redraws with the new
                 // picture and opacity before it is wrapped and returned.
                 gifDrawable.invalidateSelf()
@@ -337,4 +296,60 @@
             }
         }
     }
+
+    /**
+     * Decodes the GIF held by [fetcher]. l_2.o runs once whatever the outcome: with the thrown
+     * error before it is rethrown, or with null after the decode returns. A null Movie, or one
+     * whose width or height is 0 or less, is rejected with IllegalStateException.
+     */
+    private fun decodeMovie(fetcher: coil3.gif.c_2): Movie {
+        val wrappedSource = SourceAdapters.adapt(fetcher.a, true)
+        val movie = try {
+            Movie.decodeStream(wrappedSource.source().inputStream())
+        } catch (e: Throwable) {
+            com.facebook.imagepipeline.cache.l_2.o(wrappedSource, e)
+            throw e
+        }
+        com.facebook.imagepipeline.cache.l_2.o(wrappedSource, null)
+        if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+            throw IllegalStateException("Failed to decode GIF.")
+        }
+        return movie
+    }
+
+    /**
+     * Stores [repeats] in q. -2 keeps the drawable's own default, and anything below that, such as
+     * -5, throws IllegalArgumentException with the value in its message.
+     */
+    private fun applyRepeatCount(gifDrawable: coil3.gif.e_2, repeats: Int) {
+        if (repeats == -2) return
+        if (repeats < -1) {
+            throw IllegalArgumentException(
+                android.support.v4.media.a_2.k(repeats, "Invalid repeatCount: ").toString()
+            )
+        }
+        gifDrawable.q = repeats
+    }
+
+    /**
+     * Stores [preFlip] in r and, for a movie of positive size, lets it draw once into a Picture of
+     * that size. The returned PixelOpacity goes into t, the recording into s, and u becomes true.
+     * Otherwise s is cleared, t is UNCHANGED and u is false.
+     */
+    private fun applyPreFlip(gifDrawable: coil3.gif.e_2, preFlip: coil3.gif.a_2?) {
+        val movie = gifDrawable.a
+        gifDrawable.r = preFlip
+        if (preFlip == null || movie.width() <= 0 || movie.height() <= 0) {
+            gifDrawable.s = null
+            gifDrawable.t = PixelOpacity.UNCHANGED
+            gifDrawable.u = false
+            return
+        }
+        val picture = Picture()
+        val canvas = picture.beginRecording(movie.width(), movie.height())
+        gifDrawable.t = preFlip.a(canvas)
+        picture.endRecording()
+        gifDrawable.s = picture
+        gifDrawable.u = true
+    }
 }
